The method that provides the coach payment screen's presenter builds nearly every section inside one constructor call. Empty click handlers, validator setup and analytics wiring sit between positional arguments, and the outbound and inbound journey sections are near-identical copies. It is hard to see which argument is which, and a mismatched view and direction would be easy to miss. Restructure it so the argument order is readable at a glance, each larger section can be read and changed by itself, and the journey setup exists once. The screen, the module's constructor and its Dagger bindings must behave exactly as today.

The provider for the screen presenter is a single return statement that passes 24 positional arguments to PaymentFragmentPresenter. Some of them are a single name, such as orchestrator or scheduler. Others are whole object trees written in place: anonymous interaction classes, a NameValidator with two message resources, a PaymentAnalyticsCreator with seven arguments of its own. The outline of the outer call is lost among the details of the inner ones.

The existing comment above the call already admits the risk. It says the arguments are positional, that the compiler won't catch a swap, and that outbound must stay before inbound. It then has to explain the journey lookup, the card details and the passenger details as well, because there is no better place to say those things. A comment that describes four different sections at once is a good sign that those sections want a home of their own.

The journey sections are the weakest spot. Both are a PaymentJourneyInfoPresenter over a PaymentJourneyView, both carry an interactions object whose onJourneyInfoClicked and onJourneyDetailsClicked are empty, and they differ only in the view id and the direction. Those two values stand at opposite ends of a twelve-line expression. Someone who copies the block and changes only one of them gets code that compiles and a section that shows one journey's view with the other journey's direction.

So I want one method that takes the id and the direction together and builds the section. At the call site this gives R.id.outbound_journey_info beside OUTBOUND on one line, and R.id.inbound_journey_info beside INBOUND on the next. The type system still does not tie the pair together, and the order of the two lines still matters, so the comment about the order stays. But a mismatch becomes visible in a single line instead of across a dozen.

The same treatment suits the ticket info, passenger details and card details sections, the confirmation section, and the PaymentModelMapper tree. Each is more than a wrapper around one view, and each has something worth saying next to it. The passenger number, info dialog, breakdown and payment method presenters are one-line expressions today. Moving those out would only add indirection, so they stay in the argument list.

The obvious alternative in a Dagger module is to turn each section into its own @Provides method. I decide against it. It would put section presenters into the graph, where any other class in the component could ask for them, while the present documentation says they exist only inside the returned presenter. Two bindings of type PaymentJourneyInfoPresenter would also need qualifiers. And the parameter list of providePresenter would have to grow or change, which alters what the generated factories pass to it.

Private methods avoid all of that. Dagger only looks at annotated methods, so ordinary private ones on the module are invisible to it. The provider keeps its name, its fourteen parameters and its scope. PaymentFragment constructs the module with its selection, itself and three views, and nothing about that constructor's signature changes. The helpers are instance methods where they need rootView or confirmationView, which the module already holds as fields.

Another option is a builder or parameter object for PaymentFragmentPresenter, which would deal with the positional problem at its source. That changes a different class and probably its tests too, and it is a larger decision than this one. Making the call readable is useful on its own and does not stand in the way of doing that later.

Object identity is the part I have to be careful with. The documentation on providePresenter says cardDetailsModelMapper and paymentMethodSectionModelMapper go both to the presenter and into PaymentModelMapper as the same objects, so the model mapper method has to receive them as parameters and pass them on. It also says PaymentBreakdownModelMapper is created twice, one copy per path. It is tempting to collapse that into one, but whether the mapper is free of state would have to be checked first, and it is not what is being asked for. The method creates its own copy, and the second one in the argument list remains.

The confirmation section has a similar rule: the presenter and the PaymentConfirmationView must see the same configuration. With a method that takes one PaymentConfirmationConfiguration and hands it to both constructors, that rule sits in four lines of code. I place it right after provideConfiguration, since whoever changes the default there will want to see who consumes it. The comment on provideConfiguration says the presenter and view are built in providePresenter, which is no longer the direct truth, so it has to name the new place.

As an example, take a module built with a proper root view that contains both journey ids. Today the fourth argument is a presenter over the view found for outbound_journey_info with direction OUTBOUND, and the fifth is one over the view found for inbound_journey_info with INBOUND. Afterwards createJourneyInfoPresenter runs twice with exactly those pairs and yields equivalent objects, each with its own empty interactions instance, in the same fourth and fifth positions.

The failure cases keep their shape as well. If the layout lacks the inbound id, findViewById returns null now and PaymentJourneyView receives null; the helper makes the same lookup and passes the same null along. If rootView itself is null, the present code throws a NullPointerException at the outbound lookup at the latest, and since the helpers are called in argument position, the outbound lookup still comes first among the two. The constructor comment speaks of the first findViewById call, which is harder to locate once the lookup lives in a method, so I name the outbound section there instead.

The one small difference in evaluation is that the empty interactions object is created just before the view wrapper rather than just after it, because I give it a local name. It has no state and its construction has no effect, so nothing can observe this. I prefer the local variable because it keeps the constructor call on one line and states by its name that the handlers are deliberately empty.

A test worth having builds the module with a mocked root view that returns two distinct children for the two journey ids, calls providePresenter, and checks that both ids are looked up exactly once by the module. The pairing of child and direction would ideally be checked too, though that probably needs a way to observe the section presenters from outside. Beyond that, the component building unchanged is the main thing to confirm, since the set of bindings and every provider signature are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * selected journeys and offers, the fragment's contract view and three inflated views, and its
  * provider methods turn these into a PaymentFragmentPresenter and its collaborators.
  * providePresenter wires one sub-presenter per screen section, each bound to a view wrapper over
- * rootView, infoDialogView or confirmationView. It takes the order orchestrator, the
+ * rootView, infoDialogView or confirmationView. The larger sections are assembled in private create
+ * methods, which are helpers and not bindings. providePresenter takes the order orchestrator, the
  * payment-method section mapper and the confirmation configuration from the other provider methods
  * here. The orchestrator wraps the interactor from provideCoachCreateOrderInteractor, so order
  * creation runs presenter, then orchestrator, then interactor, then the Retrofit service. Every
@@ -119,7 +120,7 @@
 
     /**
      * Stores references only and checks nothing. With a null rootView, providePresenter throws a
-     * NullPointerException no later than its first findViewById call.
+     * NullPointerException no later than the findViewById call for the outbound journey section.
      */
     public PaymentModule(CoachSelectedJourneysAndOffersDomain selectedJourneysAndOffers,
                          PaymentFragmentContract.View contractView, View view, View infoDialogView, View confirmationView) {
@@ -132,8 +133,9 @@
 
     /**
      * Builds the whole screen in one call. Every section presenter and view wrapper is created
-     * inline rather than injected, so they exist only inside the returned PaymentFragmentPresenter
-     * and are bound to this module's views. The cardDetailsModelMapper and
+     * inline or in a private create method rather than injected, so they exist only inside the
+     * returned PaymentFragmentPresenter and are bound to this module's views. How a larger section
+     * is put together is documented on its create method. The cardDetailsModelMapper and
      * paymentMethodSectionModelMapper instances go both directly to the presenter and into
      * PaymentModelMapper, so both paths share one object. PaymentBreakdownModelMapper is instead
      * created twice, one copy per path. The same confirmation configuration object reaches both
@@ -155,72 +157,29 @@
                                                        IBus bus,
                                                        PaymentInsuranceAnalyticsCreator paymentInsuranceAnalyticsCreator,
                                                        ABTests abTests) {
-        // The 24 arguments are positional and several share a type, such as the two
-        // PaymentJourneyInfoPresenter values and userManager passed twice. The compiler therefore
-        // won't catch a swap, so outbound must stay before inbound. Each journey presenter wraps a
-        // child looked up by id in rootView, which must contain both ids because findViewById
-        // returns null otherwise, and each gets its matching JourneyDirection. Card details get a
-        // CvvValidator and a PaymentAnalyticsCreator built with DiscountFlow.NONE and a fresh
-        // InstantProvider. Passenger details get a NameValidator with two error-message resources.
+        // The 24 arguments are positional and the two journey presenters share a type. The compiler
+        // therefore won't catch a swap, so outbound must stay before inbound.
         return new PaymentFragmentPresenter(selectedJourneysAndOffers,
                 contractView,
-                new PaymentTicketInfoPresenter(new PaymentTicketInfoView(rootView), new PaymentTicketInfoContract.Interactions() {
-
-            @Override
-            public void onTicketInfoClicked() {
-
-            }
-        }, abTests),
-                new PaymentJourneyInfoPresenter(new PaymentJourneyView(rootView.findViewById(R.id.outbound_journey_info)), new PaymentJourneyInfoContract.Interactions() {
-
-            @Override
-            public void onJourneyInfoClicked() {
-
-            }
-
-            @Override
-            public void onJourneyDetailsClicked() {
-
-            }
-        }, JourneyDomain.JourneyDirection.OUTBOUND),
-                new PaymentJourneyInfoPresenter(new PaymentJourneyView(rootView.findViewById(R.id.inbound_journey_info)), new PaymentJourneyInfoContract.Interactions() {
-
-            @Override
-            public void onJourneyInfoClicked() {
-
-            }
-
-            @Override
-            public void onJourneyDetailsClicked() {
-
-            }
-        }, JourneyDomain.JourneyDirection.INBOUND),
+                createTicketInfoPresenter(abTests),
+                createJourneyInfoPresenter(R.id.outbound_journey_info, JourneyDomain.JourneyDirection.OUTBOUND),
+                createJourneyInfoPresenter(R.id.inbound_journey_info, JourneyDomain.JourneyDirection.INBOUND),
                 new PaymentNumberOfPassengerPresenter(new PaymentNumberOfPassengerView(rootView), stringResource),
                 new InfoDialogPresenter(new InfoDialogView(infoDialogView), stringResource),
                 new PaymentBreakdownPresenter(new PaymentBreakdownView(rootView)),
-                new PaymentPassengerDetailsPresenter(new PaymentPassengerDetailsView(rootView), new NameValidator(stringResource,
-                        R.string.payment_error_traveller_name_empty,
-                        R.string.payment_error_traveller_no_name_or_surname)),
+                createPassengerDetailsPresenter(stringResource),
                 new PaymentMethodPresenter(new PaymentMethodView(rootView)),
-                new CardDetailsPresenter(new CardDetailsView(rootView),
-                        new CvvValidator(stringResource),
-                        new PaymentAnalyticsCreator(bus, new InstantProvider(), new FlowErrorAnalyticsCreator(), coachSearchResultRepository, scheduler, DiscountFlow.NONE, paymentInsuranceAnalyticsCreator)),
+                createCardDetailsPresenter(stringResource, scheduler, bus, coachSearchResultRepository,
+                        paymentInsuranceAnalyticsCreator),
                 cardDetailsModelMapper,
                 paymentMethodSectionModelMapper,
                 stringResource,
-                new PaymentModelMapper(new PaymentTicketInfoModelMapper(curenncyFormatter, stringResource),
-                        new PaymentJourneyModelMapper(dateTimeFormatter, stringResource),
-                        cardDetailsModelMapper,
-                        new PaymentBreakdownModelMapper(curenncyFormatter),
-                        userManager,
-                        new PaymentNumberOfPassengerModelMapper(dateTimeProvider),
-                        paymentMethodSectionModelMapper),
+                createPaymentModelMapper(stringResource, userManager, curenncyFormatter, dateTimeProvider,
+                        dateTimeFormatter, cardDetailsModelMapper, paymentMethodSectionModelMapper),
                 orchestrator,
                 scheduler,
                 userManager,
-                new PaymentConfirmationPresenter(confirmationConfiguration,
-                        scheduler,
-                        new PaymentConfirmationView(confirmationConfiguration, confirmationView)),
+                createConfirmationPresenter(confirmationConfiguration, scheduler),
                 new PaymentConfirmationModelMapper(stringResource),
                 new PaymentBreakdownModelMapper(curenncyFormatter),
                 new PaymentFragmentAnalyticsCreator(stringResource, dateTimeProvider, userManager),
@@ -229,14 +188,96 @@
     }
 
     /**
+     * Builds the ticket info section over rootView. Its interactions are empty, so clicks reported
+     * through them do nothing.
+     */
+    private PaymentTicketInfoPresenter createTicketInfoPresenter(ABTests abTests) {
+        PaymentTicketInfoContract.Interactions noInteractions = new PaymentTicketInfoContract.Interactions() {
+
+            @Override
+            public void onTicketInfoClicked() {
+
+            }
+        };
+        return new PaymentTicketInfoPresenter(new PaymentTicketInfoView(rootView), noInteractions, abTests);
+    }
+
+    /**
+     * Builds the journey section for one direction. The section wraps the child of rootView with
+     * the given id. The layout must contain that id, because findViewById returns null otherwise,
+     * and the id must belong to the given direction. Its interactions are empty, so clicks reported
+     * through them do nothing.
+     */
+    private PaymentJourneyInfoPresenter createJourneyInfoPresenter(int journeyViewId,
+                                                                   JourneyDomain.JourneyDirection direction) {
+        PaymentJourneyInfoContract.Interactions noInteractions = new PaymentJourneyInfoContract.Interactions() {
+
+            @Override
+            public void onJourneyInfoClicked() {
+
+            }
+
+            @Override
+            public void onJourneyDetailsClicked() {
+
+            }
+        };
+        return new PaymentJourneyInfoPresenter(new PaymentJourneyView(rootView.findViewById(journeyViewId)),
+                noInteractions,
+                direction);
+    }
+
+    /**
+     * Builds the passenger details section over rootView. Its NameValidator gets one message
+     * resource for an empty name and one for a missing name or surname.
+     */
+    private PaymentPassengerDetailsPresenter createPassengerDetailsPresenter(IStringResource stringResource) {
+        NameValidator nameValidator = new NameValidator(stringResource,
+                R.string.payment_error_traveller_name_empty,
+                R.string.payment_error_traveller_no_name_or_surname);
+        return new PaymentPassengerDetailsPresenter(new PaymentPassengerDetailsView(rootView), nameValidator);
+    }
+
+    /**
+     * Builds the card details section over rootView, with a CvvValidator and a
+     * PaymentAnalyticsCreator that uses DiscountFlow.NONE and a fresh InstantProvider.
+     */
+    private CardDetailsPresenter createCardDetailsPresenter(IStringResource stringResource,
+                                                            IScheduler scheduler,
+                                                            IBus bus,
+                                                            SearchResultRepository coachSearchResultRepository,
+                                                            PaymentInsuranceAnalyticsCreator paymentInsuranceAnalyticsCreator) {
+        return new CardDetailsPresenter(new CardDetailsView(rootView),
+                new CvvValidator(stringResource),
+                new PaymentAnalyticsCreator(bus,
+                        new InstantProvider(),
+                        new FlowErrorAnalyticsCreator(),
+                        coachSearchResultRepository,
+                        scheduler,
+                        DiscountFlow.NONE,
+                        paymentInsuranceAnalyticsCreator));
+    }
+
+    /**
      * Returns the PaymentConfirmationConfiguration.DEFAULT constant, so the confirmation presenter
-     * and view built in providePresenter both use the default configuration. Change it here to
+     * and view built in createConfirmationPresenter both use the default configuration. Change it here to
      * configure them differently.
      */
     @FragmentViewScope
     @Provides
     public PaymentConfirmationConfiguration provideConfiguration() {
         return PaymentConfirmationConfiguration.DEFAULT;
+    }
+
+    /**
+     * Builds the confirmation section over confirmationView. The presenter and its view must get
+     * the same configuration object.
+     */
+    private PaymentConfirmationPresenter createConfirmationPresenter(PaymentConfirmationConfiguration confirmationConfiguration,
+                                                                     IScheduler scheduler) {
+        return new PaymentConfirmationPresenter(confirmationConfiguration,
+                scheduler,
+                new PaymentConfirmationView(confirmationConfiguration, confirmationView));
     }
 
     @FragmentViewScope
@@ -288,4 +329,25 @@
     public IPaymentMethodSectionModelMapper providePaymentMethodSectionModelMapper(IStringResource stringResource) {
         return new PaymentMethodModelMapper(stringResource);
     }
+
+    /**
+     * Builds the mapper for the whole screen's model. The card details and payment-method section
+     * mappers are passed in because the presenter uses the same two instances directly. The other
+     * section mappers are created here and belong to the returned mapper alone.
+     */
+    private PaymentModelMapper createPaymentModelMapper(IStringResource stringResource,
+                                                        IUserManager userManager,
+                                                        ICurrencyFormatter currencyFormatter,
+                                                        IDateTimeProvider dateTimeProvider,
+                                                        IDateTimeFormatter dateTimeFormatter,
+                                                        PaymentCardDetailsModelMapper cardDetailsModelMapper,
+                                                        IPaymentMethodSectionModelMapper paymentMethodSectionModelMapper) {
+        return new PaymentModelMapper(new PaymentTicketInfoModelMapper(currencyFormatter, stringResource),
+                new PaymentJourneyModelMapper(dateTimeFormatter, stringResource),
+                cardDetailsModelMapper,
+                new PaymentBreakdownModelMapper(currencyFormatter),
+                userManager,
+                new PaymentNumberOfPassengerModelMapper(dateTimeProvider),
+                paymentMethodSectionModelMapper);
+    }
 }
